The toast wait used by the image-saving tests always sleeps a full 20 ms before it first looks at the main looper. Its time limit is a count of passes, so the real timeout drifts with how long each idle takes. The wait should return as soon as the toast is posted and give up after a fixed wall-clock time.

awaitToast is the only polling loop in this class, and both saveImage tests pass through it. It checks ShadowToast.getLatestToast() first, but nothing can be there yet: the toast only shows up once the main looper is idled. Each pass then sleeps 20 ms and only then idles the looper. So even when the worker thread has already posted the toast, the test pays at least one whole 20 ms sleep. A worker that finishes just after an idle costs another full 20 ms before it is noticed.

The limit is 250 passes. Every pass includes an idle of unknown length on top of the sleep, so "about five seconds" is only true if idling is free. A slow idle stretches the real timeout beyond that.

I want to idle first and check straight after, so a toast that is already queued is seen with no sleep at all. Between checks the sleep drops to 5 ms, which reacts faster. The limit becomes a wall-clock deadline taken from System.nanoTime, with a class constant of 5000 ms. That keeps the same five-second budget the comment already promised, without depending on how long each idle takes. A fixed-iteration loop with a smaller sleep would be simpler, but the pass count would then need raising to 1000 to keep the budget. It would still drift with idle time. I use a plain multiplication to get nanoseconds so no new import is needed.

Two examples. Say the worker posts its toast about 2 ms after saveImage returns. Today the loop finds null, sleeps 20 ms, idles, and finds the toast, so roughly 20 ms pass. With the new loop the first idle finds nothing, it sleeps 5 ms, idles again and returns, so roughly 5 ms pass. For the missing-file case the failure toast arrives the same way, so the gain is the same. If no toast ever comes, the old loop runs 250 passes plus the idle time, while the new one stops once the deadline passes. The final assertNotNull stays exactly as it is, so a missing toast still fails the test and no check is loosened.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private AppActivity activity;
+    // Wall-clock budget for awaitToast, independent of how long each looper idle takes.
+    private static final long TOAST_TIMEOUT_MS = 5000;
 
     @Before
     public void start() {
@@ -126,11 +128,15 @@
     }
 
     private static void awaitToast() throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds. Each pass idles the main looper so
-        // anything the worker posted to it can run.
-        for(int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper before each check, so a toast the worker already posted is seen at
+        // once instead of after a fixed sleep. Between checks it sleeps only 5 ms, and gives up once
+        // TOAST_TIMEOUT_MS of wall time has passed rather than after a count of passes.
+        long deadline = System.nanoTime() + TOAST_TIMEOUT_MS * 1_000_000L;
+        while(true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if(ShadowToast.getLatestToast() != null || System.nanoTime() >= deadline)
+                break;
+            Thread.sleep(5);
         }
         // Fails the test if no toast appeared within the window.
         assertNotNull(ShadowToast.getLatestToast());
